The investigation report always opens on the basic info page. A screen that sends the user here to look at the risks has no way to ask for the risk page, so the user has to tap or swipe over every time. When the report is reloaded after an error, the pager also jumps back to the basic page. The bottom buttons can then stay out of step with the page on screen.

Callers should be able to choose which page opens first through an optional argument. Callers that don't pass it keep today's behaviour. A reload should keep the page the user was on, with the buttons matching it.

Today showTabs builds two fresh child fragments, wraps them in a new FragmentAdapter and hands it to viewPager.setAdapter. It then marks only basicButton as selected, and the comment there says it does this because onPageSelected is not relied on for the initial page. Nothing else decides the page. The first build therefore always lands on page 0, and no argument, read in onCreate or anywhere else, can change that. onCreate reads only "BUNDLE_KEY_DETAIL_ID" from the arguments.

The same path also runs on a reload. After an error the error layout covers the pager, but the old adapter stays in it. When the user retries, the status check and both info loads run again and showTabs runs a second time. setAdapter on a pager that already had an adapter resets it to page 0. If the user had been on the risk page, the pager moves back to basic. basicButton.setSelected(true) then marks basic as selected, but riskButton keeps its selected state and the two child views that onPageSelected toggles keep their risk-page visibility. Both buttons look selected. This is a real inconsistency, and it comes from the same spot where the initial page is fixed, so I handle both together.

I add one optional argument, "BUNDLE_KEY_INITIAL_TAB", read in onCreate next to the detail id with arg.getInt(key, 0). The value is stored in a new field, initialTab. Only 1 is taken as the risk page. Any other value, including the missing-key default of 0, falls back to the basic page. That way a bad value can never send setCurrentItem past the two pages. I considered keeping the raw value and clamping it later in showTabs. Normalising it once in onCreate keeps showTabs simpler, and the field always holds a valid index.

In showTabs I pick the page before the new adapter replaces the old one. If viewPager.getAdapter() is null, this is the first build and initialTab is used. Otherwise I use viewPager.getCurrentItem(), which must be read before setAdapter resets it. After setAdapter I call setCurrentItem(page, false) so there is no scroll animation, then call onPageSelected(page) directly instead of setting only basicButton. The existing comment already says the listener is not relied on for the page set programmatically. Calling the same method the listener uses keeps both buttons and both child views in step. A second call from the listener would be harmless, because onPageSelected sets state from the position alone.

With no argument, the first build now goes through onPageSelected(0). basicButton is selected, its child 0 is INVISIBLE, riskButton is not selected and its child 1 is VISIBLE. Before, only basicButton.setSelected(true) ran. The other three settings are what a swipe back to page 0 produces, so they probably match the layout's initial state and the first screen should look the same. With "BUNDLE_KEY_INITIAL_TAB" set to 1, the report opens on the risk page with riskButton selected, basic's child 0 VISIBLE and risk's child 1 INVISIBLE. Set to 5, it opens on basic.

For a reload: the user is on page 1, an error appears, and they retry. Today the pager ends on page 0 with both buttons selected. With the new lines, page is read as 1 before setAdapter, the pager is put back on 1, and the buttons show the risk page only.

Both activities construct this fragment and presumably pass only the detail id, so they see no change except the kept page on reload. I also extend the class header comment and the comment at the top of showTabs, which today claims that every later call simply builds new fragments and an adapter without mentioning the page. The "BUNDLE_KEY_DETAIL_ID" reading and the rest of onCreate stay as they are.

A test should cover three cases. Without the argument the basic page shows and only basicButton is selected. With 1 the risk page shows on first build. With an out-of-range value the basic page shows. A fourth case drives an error on one info load while the pager is on page 1, then a successful retry, and checks that the pager stays on page 1 and that basicButton is not selected.

@@ -5,7 +5,9 @@
  * then starts the basic and risk requests together. showTabs builds the pages only once both view
  * models have arrived. Every subscription and timer is kept in disposables, which onDestroy
  * disposes. Errors show ErrorLayout, hide the bottom panel and leave pull-to-refresh enabled so
- * the user can retry.
+ * the user can retry. The page opened first comes from the optional "BUNDLE_KEY_INITIAL_TAB"
+ * argument (1 for risk info, anything else for basic info), and a reload keeps the page the user
+ * was on.
  */
 package cn.daldavel.investigation.fragment;
 
@@ -68,6 +70,11 @@
      * arguments.
      */
     public boolean firstLoad = true;
+    /**
+     * Page shown the first time the tabs are built, read from the optional
+     * "BUNDLE_KEY_INITIAL_TAB" argument in onCreate. Only 0 (basic) or 1 (risk) is ever stored.
+     */
+    public int initialTab;
 
     @Override
     public int getContentLayoutId() {
@@ -176,7 +183,8 @@
 
     public final void showTabs() {
         // The first of the two loads to finish returns here. Each later call, for example after a
-        // pull-to-refresh, builds new fragments and a new adapter.
+        // pull-to-refresh, builds new fragments and a new adapter but keeps the page that was
+        // showing.
         if (basicViewModel == null || riskViewModel == null) {
             return;
         }
@@ -198,13 +206,17 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(basicFragment);
         fragmentList.add(riskFragment);
+        // setAdapter resets the pager to page 0, so the page is chosen first: the current one on a
+        // reload, initialTab on the very first build.
+        int page = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),
                 new String[]{"基本信息", "风险信息"},
                 fragmentList);
         viewPager.setAdapter(adapter);
-        // Marks the basic button as selected directly, because onPageSelected is not relied on for
-        // the initial page.
-        basicButton.setSelected(true);
+        viewPager.setCurrentItem(page, false);
+        // Syncs both bottom buttons directly, because onPageSelected is not relied on to fire for
+        // the page set here.
+        onPageSelected(page);
     }
 
     public final void loadBasicInfo() {
@@ -313,6 +325,10 @@
         Bundle arg = getArguments();
         // getArguments must be non-null. Bundle.getLong returns 0 when the key is missing.
         detailId = arg.getLong("BUNDLE_KEY_DETAIL_ID");
+        // The initial tab is optional. A missing key gives 0, and any value other than 1 falls
+        // back to the basic page.
+        int tab = arg.getInt("BUNDLE_KEY_INITIAL_TAB", 0);
+        initialTab = (tab == 1) ? 1 : 0;
     }
 
     @Override
